The permission-denied message is meant to show the permission group's label in bold. Today it finds the label by searching the finished text. If the same words appear earlier, in the template, the application name or the rationale, the wrong words turn bold. If a translation leaves the label out and the text does not otherwise contain it, building the message throws and the dialog never appears. The bold should always fall exactly where the message format puts the label, and any wording should produce a message without crashing. This matters for both the phone and location dialogs.

generatePermissionDeniedMessage resolves the permission group label first. It then formats home_missing_permission_dialog_content with the application name, the label and the rationale as arguments one, two and three. To find the label again it calls message.indexOf(permissionLabel) and bolds from that index for the label's length. The comment admits that only the first occurrence is bolded. The message is used by the call-denied dialog in this class, and LocationConsentActivity builds its location message through the same static method, so both dialogs depend on it.

Searching the finished text for the label is the weak point. The string being searched is not only the label argument. It also contains the template's own wording, the application name and the rationale, and any of them can hold the label's words. The format string decides where each argument lands, and translations are free to reorder positional arguments.

Take a format where the rationale comes first, say "%3$s %1$s needs %2$s.", with the label "Location" and a rationale that starts "Location is used to show nearby places." indexOf returns 0, so the bold lands on the rationale's first word. The real label argument at the end stays plain. The same happens if the application name contains the label, since argument one usually comes before argument two.

The worse case is a message that does not contain the label at all. That happens when a translation drops %2$s, or when the format changes its case with %2$S. Then indexOf returns -1, so start is -1 and end is the label length minus one. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. For the phone dialog, the exception escapes showCallDeniedDialog from inside the permission result handling. A wording change alone should never be able to break the denied flow like that.

The empty-label case is not broken, but it is untidy. getPermissionGroupLabel returns an empty string for an unknown group. indexOf of an empty string is 0, so a zero-length bold span is attached at 0..0 and does nothing.

The reliable way to know where the format puts argument two is to let the format say so. I format the message with a marker character as the label argument, find the marker in the result, and put the label in its place while bolding exactly that range. For the marker I use U+FFFF, a Unicode noncharacter, stored as a private char constant LABEL_MARKER. It is not meant to appear in interchanged text, so resource strings and application names should never contain it. Case conversion leaves it unchanged, so it survives %2$S. Inserting the label afterwards also means a case conversion in the format no longer makes the label impossible to find.

I considered other fixes. One is to keep indexOf but check for -1, which stops the crash but still bolds the wrong words. Another is to bold every occurrence of the label text, which also bolds matching words in the template, application name or rationale. A third is to work out the argument's offset by formatting the template twice and diffing the results, which is fragile with positional arguments. The marker answers the actual question, where argument two landed, in a single format call.

To make the marker trustworthy, the other two arguments must not contain it. A new helper, stripLabelMarker, removes any U+FFFF from the application name and the rationale before formatting. It returns null unchanged, so a null argument still formats as it does today. If the argument has no marker, the original string is returned and nothing is copied. I remove the character with a plain loop over the characters rather than a string replacement.

The replacement is done by a second helper, insertBoldLabel, working on a SpannableStringBuilder. It finds the first marker with TextUtils.indexOf, replaces that one character with the label, and bolds start to start plus the label length. It then searches again from the end of the inserted label. Searching from there means a marker inside the label text cannot be picked up again. If the format uses the label argument more than once, every use is bolded, each with its own StyleSpan because one span object can only be attached once. If there is no marker, the loop does nothing and the message comes back without bold and without an exception. An empty label removes the marker and attaches no span.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the span flags instead of 0. It is the usual flag for fixed text. It also makes explicit that the bold does not spread onto text inserted at its edges, for example when a later marker sits right after an inserted label and is replaced. This needs imports for android.text.Spanned and android.text.TextUtils, both platform classes next to the android.text imports the file already has.

The method still returns a Spannable; the object is now the SpannableStringBuilder itself, which implements Spannable. LocationConsentActivity and showCallDeniedDialog therefore compile and receive the same kind of object. The only differences they see are the bold range, which now matches the label argument, and the missing-label case, which no longer throws. The old comments about the first occurrence and the 0..0 span become false, so they are replaced with comments that describe the marker approach. The @return javadoc now says where the bold goes. getPermissionGroupLabel and its empty-string contract are unchanged.

Under the new lines, the earlier example goes like this. "%3$s %1$s needs %2$s." is formatted as "Location is used to show nearby places. Home needs \uFFFF." The marker is found at the end, replaced with "Location", and only that last word is bold. With a template that lacks %2$s, no marker is found and the message comes back intact with no bold. With the common order "%1$s cannot use %2$s. %3$s" the result is the same as today: the label argument is bold.

A test should cover these cases. Use a format in which the rationale or application name contains the label before argument two, and check that the single bold span starts at argument two's position. Use a format without the label argument and check that no exception is thrown and no span is added. Use an unknown group and check that there are no spans and the text has nothing in the label's place. Use an application name containing U+FFFF and check that it is dropped and not bolded. Use a format that references argument two twice and check that there are two bold spans. For the normal template, the bold range should match the old output.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
     private static final String TAG = PermissionManager.class.getSimpleName();
     /** Request code and dialog action used for the CALL_PHONE permission */
     private static final int REQUEST_CODE_CALL_PHONE = 51729;
+    /**
+     * Marker formatted into the denied message in place of the permission group label, so that
+     * the exact position of the label argument is known afterwards. U+FFFF is a Unicode
+     * noncharacter, which is not meant to appear in any interchanged text.
+     */
+    private static final char LABEL_MARKER = '\uFFFF';
     /** The singleton instance of this class */
     private static PermissionManager sInstance;
     /** The context related to this PermissionManager */
@@ -50,23 +58,23 @@
      * @param appName The name of the application to insert into the message
      * @param permissionGroup The permission group from which to extract the label
      * @param rationale The text stored in the resources that explains why this permission is needed
-     * @return The personalized message as a Spannable object
+     * @return The personalized message as a Spannable object, with the label in bold wherever the
+     * message format places it
      */
     public static Spannable generatePermissionDeniedMessage(Context context, String appName,
             String permissionGroup, String rationale) {
-        // The label is resolved before formatting so that the same string can be found again in
-        // the message and made bold.
         String permissionLabel = getPermissionGroupLabel(context.getPackageManager(),
                 permissionGroup);
+        // The message is formatted with a marker in place of the label. Searching the finished
+        // text for the label could hit the same words in the template, the application name or
+        // the rationale, or hit nothing when a translation leaves the label out. The marker
+        // shows exactly where the format put the label argument. Any marker already present in
+        // the other arguments is removed first so that it cannot be mistaken for the label.
         String message = context.getString(R.string.home_missing_permission_dialog_content,
-                appName, permissionLabel, rationale);
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        Spannable spannable = new SpannableStringBuilder(message);
-        // Only the first occurrence of the label is bolded. An empty label, from an unknown group,
-        // gives the span range 0..0.
-        int start = message.indexOf(permissionLabel);
-        int end = start + permissionLabel.length();
-        spannable.setSpan(bold, start, end, 0);
+                stripLabelMarker(appName), String.valueOf(LABEL_MARKER),
+                stripLabelMarker(rationale));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        insertBoldLabel(spannable, permissionLabel);
         return spannable;
     }
 
@@ -121,6 +129,47 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Replace every label marker in a formatted message with the permission group label and make
+     * each inserted label bold.
+     * @param message The formatted message, which may hold any number of markers, including none
+     * @param permissionLabel The label to insert, which is empty for an unknown group
+     */
+    private static void insertBoldLabel(SpannableStringBuilder message, String permissionLabel) {
+        int start = TextUtils.indexOf(message, LABEL_MARKER);
+        while (start != -1) {
+            int end = start + permissionLabel.length();
+            message.replace(start, start + 1, permissionLabel);
+            // An empty label, from an unknown group, leaves nothing to make bold.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search resumes after the inserted label, so a marker inside it is never hit.
+            start = TextUtils.indexOf(message, LABEL_MARKER, end);
+        }
+    }
+
+    /**
+     * Remove any label marker from a message argument so that only the label argument can
+     * produce one.
+     * @param text The argument to clean, may be null
+     * @return The argument without markers, or null if it was null
+     */
+    private static String stripLabelMarker(String text) {
+        if (text == null || text.indexOf(LABEL_MARKER) == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != LABEL_MARKER) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
